The order-statistics helpers in NumpiL are awkward to use on data that still matters afterwards. The only medians sort the caller's list in place, and the caller must choose medianNOdd or medianNEven by parity. There is no percentile, no median over a sub-range or a sliding window, and no way to learn the sorted order of one list so a paired list can be reordered to match. Callers should be able to get medians, percentiles, trailing medians and sort orders without mutating their input and without breaking the pairing of their lists.

The sorting-related part of this class mutates its input. sortAsc, sortDes and sortDes_i call Collections.sort on the list they are handed and return that same list. medianNOdd and medianNEven do the same before indexing. If I call medianNOdd on a list [4,1,3,2], the list becomes [1,2,3,4] and the result is the entry at index (4-1)/2 = 1, which is 2. That is the lower middle, because this is an even size and the method trusts the caller to have checked parity. medianNEven on the same original list also leaves it sorted, and returns (3+2)*0.5 = 2.5. Neither method lets a caller ask for "the median" of a list and keep that list.

This matters in a class that is used on paired data. The graphics classes keep an x list and a vals list and decimate or crop them together. Sorting one of them in place to read a median would probably break the correspondence between positions in the two lists. The only safe pattern today is for each caller to clone first and then choose the right median by parity. That is exactly the kind of boilerplate a helper class like this exists to absorb.

I therefore want a small family of order statistics that never touch their argument. The first is median(a). It clones a with the existing clone, sorts the clone with sortAsc, and picks the middle entry or averages the two middle entries depending on size % 2. For the example above, median returns 2.5 and the caller's list stays [4,1,3,2]. For [5,1,3] it returns 3. The arithmetic for the even case is written exactly like medianNEven, so the two give bit-identical results on the same values. An empty list reaches sorted.get(-1) and throws an IndexOutOfBoundsException, as the existing medians do.

The second is median(a, start, stop). This half-open range overload mirrors the sum and mean range overloads that already sit together. It delegates to clone(a, start, stop) and then to median. It therefore inherits the behaviour of that clone: stop below start throws from the ArrayList constructor, and start equal to stop gives an empty copy and so an exception. That differs from the range mean, which gives 0/0 = NaN for an empty range. I think throwing is the more honest outcome for a median, and it matches median on an empty list.

The third is movingMedian, built like movingAverage and movingSum: the window ending at jj-1 is written to out[jj-1], for jj from n to size. With a = [1,9,2,8] and n = 3, the windows are [1,9,2] and [9,2,8], so out[2] = 2 and out[3] = 8. out[0] and out[1] are untouched. A trailing median is the robust counterpart to the moving average, because a single spike such as the 9 does not leak into neighbouring values. Each window is copied before sorting, so a keeps its order. The same aliasing warning as movingAverage still applies, because a value written into out would be read by the next window if out were a. With n of zero, the loop calls median on an empty range, which throws before any set at -1 happens.

The fourth is percentile(a, p), with p on a 0 to 100 scale and linear interpolation between neighbouring ranks. The position is p/100*(size-1) in a sorted copy, and the result interpolates between the floor and ceiling ranks. For [4,1,3,2] and p = 25, the sorted copy is [1,2,3,4], the position is 0.75, and the result is 1 + (2-1)*0.75 = 1.75. p = 50 gives position 1.5 and 2.5, which agrees with median. I clamp p into [0,100] with Math.min and Math.max, in the same spirit as the radius clamp in centerOfMostCrowdedCircle, rather than throwing. The class has no explicit throws anywhere, and a caller asking for the 101st percentile almost certainly wants the maximum.

The percentile edge cases need care. When the floor and ceiling ranks coincide, I return the entry directly. Otherwise an infinite entry would give (inf - inf) * 0 = NaN instead of the infinity itself. A NaN p survives the clamp, because Math.max and Math.min propagate NaN. The position is then NaN and the casts turn both ranks into 0, so lo equals hi and the result is the smallest entry. I state only what the lines guarantee: the result comes from the ordering of Float.compareTo. That ordering puts NaN entries last, so percentile 100 of a list containing NaN is NaN. An empty list makes size-1 negative, and the get on rank 0 or -1 throws.

The fifth piece, and the one that solves the pairing problem directly, is argsort. argsortAsc and argsortDes return the positions of a in sorted order. copyAtIndexes(a, argsortAsc(a)) then gives the sorted values, and the same index list passed to copyAtIndexes on a companion list reorders it consistently. GraficoLS already gathers with copyAtIndexes, so this composes with what exists. I add String versions, argsortAscS and argsortDesS, following the file's S suffix convention. Overloading on ArrayList<Float> versus ArrayList<String> is impossible anyway, because both erase to the same signature.

For argsort I considered sorting pairs of value and index, or a primitive-array approach. Sorting a list of Integer indices with a Comparator that looks the values up in a is simpler. It needs only java.util.Comparator, which becomes a new import next to Collections. Collections.sort is documented as stable, so ties keep their original order. For [3,1,3,2], ascending gives [1,3,0,2] and descending gives [0,2,3,1]. I compare j to i for the descending case instead of reversing the ascending result, because reversing would also reverse the ties. The ordering is Float.compareTo, so ascending puts NaN last and -0.0 before 0.0, and descending puts NaN first, exactly like sortAsc and sortDes. I use an anonymous class with a final parameter rather than a lambda, to stay with the plain style of the file. A small private helper builds the identity index list the four methods share.

Existing behaviour does not move. sortAsc, sortDes, medianNOdd and medianNEven are untouched and still sort in place; callers relying on that keep it. The new names do not collide with anything; median and percentile are new, and the range overload of median has a distinct signature. Every existing caller line compiles as before.

Some comments have to change. The class header currently lists "the medians" among the methods that change their input. That would become false once median exists, so the header should name medianNOdd and medianNEven explicitly. It should also say that median, percentile and movingMedian work on a private copy, and list the argsort methods among those returning new lists.

Tests should pin down several things. median must return 2.5 for [4,1,3,2] and leave that list in its original order. median must agree with medianNOdd on odd sizes and with medianNEven on even sizes. median(a, 1, 4) on [9,1,5,3] must give 3. movingMedian on [1,9,2,8] with n = 3 must write 2 and 8 at positions 2 and 3 and leave the first two untouched. percentile must give 1.75 at p = 25, the minimum at p below 0 and the maximum above 100, and an infinite entry at an exact rank must come back as infinity rather than NaN. argsortAsc and argsortDes must give [1,3,0,2] and [0,2,3,1] for [3,1,3,2], and the S versions must order "B" before "a".

@@ -1,16 +1,18 @@
 /*
  * Static helpers that treat ArrayList<Float>, ArrayList<String> and ArrayList<Integer> as numeric
  * vectors, with no state shared between calls. Builders and copiers (ones, range, clone,
- * copyAtIndexes, decimate, concat) return new lists. The element-wise methods instead write into a
- * caller-supplied out list with set and return it, so calls can be chained as errorAbs and
- * errorRel do. Reductions and searches return a scalar, a position or a list of indices, with -1
- * meaning not found. Several methods (sortAsc, sortDes, the medians, removeElem, zeroPrepend)
- * change the list they are given rather than a copy.
+ * copyAtIndexes, decimate, concat and the argsort methods) return new lists. The element-wise
+ * methods instead write into a caller-supplied out list with set and return it, so calls can be
+ * chained as errorAbs and errorRel do. Reductions and searches return a scalar, a position or a
+ * list of indices, with -1 meaning not found. Several methods (sortAsc, sortDes, medianNOdd,
+ * medianNEven, removeElem, zeroPrepend) change the list they are given rather than a copy, while
+ * median, percentile and movingMedian sort a private copy and leave their input in order.
  */
 package com.symebex.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class NumpiL {
     
@@ -472,6 +474,19 @@
     }
     
     /**
+     * Trailing median with the same indexing as movingAverage: a = [1,9,2,8] with n = 3 gives
+     * out[2] = 2 and out[3] = 8, and leaves out[0] and out[1] untouched. Each window is copied
+     * before sorting, so a keeps its order. n must be at least 1, and for n above 1 out must not
+     * be a, for the same reason as in movingAverage.
+     */
+    public static ArrayList<Float> movingMedian(ArrayList<Float> a, int n, ArrayList<Float> out) {
+        int N = a.size();
+        for (int jj = n; jj <= N; jj++)
+            out.set(jj-1, median(a,jj-n,jj));
+        return out;
+    }
+    
+    /**
      * Accumulates in float; an empty list gives 0.
      */
     public static float sum(ArrayList<Float> a) {
@@ -518,6 +533,22 @@
         int m = a.size()/2;
         float value = a.get(m-1);
         return (a.get(m)+value)*0.5f;
+    }
+    
+    /**
+     * Median of a sorted copy, so the caller's list keeps its order and no parity check is
+     * needed: odd sizes give the middle entry and even sizes the mean of the two middle entries,
+     * as medianNOdd and medianNEven would on the same values. [4,1,3,2] gives 2.5. An empty list
+     * throws IndexOutOfBoundsException.
+     */
+    public static float median(ArrayList<Float> a) {
+        ArrayList<Float> sorted = NumpiL.sortAsc(NumpiL.clone(a));
+        int N = sorted.size();
+        if (N % 2 == 1)
+            return sorted.get((N-1)/2);
+        int m = N/2;
+        float value = sorted.get(m-1);
+        return (sorted.get(m)+value)*0.5f;
     }
     
     /**
@@ -598,6 +629,14 @@
     }
     
     /**
+     * Median of the half-open range [start, stop), taken from a copy so a is not reordered.
+     * Unlike the range mean, an empty range throws instead of giving NaN.
+     */
+    public static float median(ArrayList<Float> a, int start, int stop) {
+        return median(NumpiL.clone(a, start, stop));
+    }
+    
+    /**
      * Seeded with the first entry, so an empty list throws IndexOutOfBoundsException. Comparisons
      * with NaN are false, so NaN entries are skipped unless the first entry is NaN, in which case
      * the result stays NaN.
@@ -685,6 +724,26 @@
         return a.get(a.size()-1-N);
     }
     
+    /**
+     * Percentile p, on a 0 to 100 scale, of a sorted copy, interpolating linearly between
+     * neighbouring ranks: [4,1,3,2] with p = 25 gives 1.75, and p = 50 matches median. p is
+     * clamped into [0,100], so values outside give the minimum or the maximum. Ordering follows
+     * Float.compareTo, so NaN entries sort last. An empty list throws IndexOutOfBoundsException.
+     */
+    public static float percentile(ArrayList<Float> a, float p) {
+        ArrayList<Float> sorted = NumpiL.sortAsc(NumpiL.clone(a));
+        float q = Math.min(Math.max(p, 0.0f), 100.0f);
+        float pos = q/100.0f*(sorted.size()-1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        float lower = sorted.get(lo);
+        // An exact rank is returned as is, so an infinite entry does not turn into NaN.
+        if (lo == hi)
+            return lower;
+        float upper = sorted.get(hi);
+        return lower + (upper-lower)*(pos-lo);
+    }
+    
     public static float maxminDiff(ArrayList<Float> a) {
         return max(a)-min(a);
     }    
@@ -1087,6 +1146,67 @@
     public static ArrayList<Integer> sortDes_i(ArrayList<Integer> a) {
     	Collections.sort(a,Collections.reverseOrder());
     	return a;
+    }
+    
+    /**
+     * Lists 0..N-1, the identity order that the argsort methods rearrange.
+     */
+    private static ArrayList<Integer> identityIndexes(int N) {
+        ArrayList<Integer> out = new ArrayList<Integer>(N);
+        for (int nn = 0; nn < N; nn++)
+            out.add(nn);
+        return out;
+    }
+    
+    /**
+     * Returns the positions of a in ascending order of value and leaves a as it is, so
+     * copyAtIndexes(a, argsortAsc(a)) gives the sorted values and the same positions can reorder
+     * a companion list. The sort is stable, so equal values keep their original order: [3,1,3,2]
+     * gives [1,3,0,2]. Ordering follows Float.compareTo, so NaN comes last.
+     */
+    public static ArrayList<Integer> argsortAsc(final ArrayList<Float> a) {
+        ArrayList<Integer> out = identityIndexes(a.size());
+        Collections.sort(out, new Comparator<Integer>() {
+            public int compare(Integer i, Integer j) {
+                return a.get(i).compareTo(a.get(j));
+            }
+        });
+        return out;
+    }
+    /**
+     * Descending counterpart of argsortAsc, ordered as sortDes so NaN comes first. Ties still keep
+     * their original order: [3,1,3,2] gives [0,2,3,1].
+     */
+    public static ArrayList<Integer> argsortDes(final ArrayList<Float> a) {
+        ArrayList<Integer> out = identityIndexes(a.size());
+        Collections.sort(out, new Comparator<Integer>() {
+            public int compare(Integer i, Integer j) {
+                return a.get(j).compareTo(a.get(i));
+            }
+        });
+        return out;
+    }
+    /**
+     * String versions, ordered by String.compareTo as in findAbove and equally stable; a null
+     * element throws NullPointerException.
+     */
+    public static ArrayList<Integer> argsortAscS(final ArrayList<String> a) {
+        ArrayList<Integer> out = identityIndexes(a.size());
+        Collections.sort(out, new Comparator<Integer>() {
+            public int compare(Integer i, Integer j) {
+                return a.get(i).compareTo(a.get(j));
+            }
+        });
+        return out;
+    }
+    public static ArrayList<Integer> argsortDesS(final ArrayList<String> a) {
+        ArrayList<Integer> out = identityIndexes(a.size());
+        Collections.sort(out, new Comparator<Integer>() {
+            public int compare(Integer i, Integer j) {
+                return a.get(j).compareTo(a.get(i));
+            }
+        });
+        return out;
     }
     
     /**
